The features on the fund home screen only find out that the screen is gone for good. They get no word when it goes to the background or comes back. A result that arrives while the user is elsewhere is therefore acted on at once, as often as it arrives, for a screen nobody is looking at. Let a feature learn when the screen becomes visible or hidden, and let it hold its display updates until the user returns, keeping only the latest of each kind. Existing features must keep working unchanged, and nothing held may outlive the screen.

Module is the base that each home screen feature extends, and today it knows exactly one thing about the lifecycle of the screen: that it has ended. The only event it handles is ON_DESTROY, where it calls release and then sets view to null. Between construction and that moment the base offers nothing, so a feature has no shared way to tell a visible screen from one that has been in the background for ten minutes.

The comment on view shows where this hurts. It says that any callback that can run later must check the field first, so late callbacks are expected. But the check answers only whether the controller is still there. While the screen is stopped, view is still set, the check passes, and the callback goes on to do its display work for nobody. If five results arrive in the background, the work happens five times and only the fifth matters when the user returns.

The need is therefore twofold. A feature wants to hear about the screen being shown and hidden, so it can pause and resume its own work, and it wants a place to leave a display update that should wait. Both belong in Module, because it is already the lifecycle observer and already owns the moment when everything has to be let go.

One alternative is to put this on the controller, through new methods on FundHomeController. I decide against that. The interface is implemented by the presenter, so new abstract methods would break it, and the waiting updates belong to individual features anyway. Another alternative is to let each feature annotate its own start and stop handlers. That already works for the events, but every feature would then write its own flag and its own queue, with its own mistakes about order and cleanup.

For the events I add onHostStart and onHostStop, annotated with ON_START and ON_STOP, public and final in the same manner as onDestroy. They set a screenShown flag and call two hooks, onScreenShown and onScreenHidden, which are empty by default just as release is. I choose start and stop over resume and pause because a screen behind a dialog or in a split window is paused but still visible, and holding updates there would leave stale content in plain sight.

For the updates I add runWhenShown, which takes an int key and a Runnable. When the screen is shown it runs the update straight away. Otherwise it stores the update under the key, and a later one with the same key replaces the earlier. A plain list would be simpler, but it would replay every superseded result on return, which is the waste I want to remove. The key lets the feature say which updates supersede each other. SparseArrayCompat fits int keys and is already a type this contract uses.

Take a feature that receives, while the screen is stopped, an update under key 2 drawing "1.02", then one under key 1, then another under key 2 drawing "1.05". Under the present lines view is not null, so each callback does its work on arrival: three redraws, none of them seen. Under the new lines the container ends up with two entries, and when ON_START arrives key 1 runs and then key 2 with "1.05". The "1.02" update never runs.

That example also shows the order: held updates run by ascending key, not by arrival. This follows from the container, and I state it in the comment because a feature may want to rely on it, for instance by giving its header a lower key than its rows. Arrival order would be less useful once replacement is possible, since it is unclear whether a replaced update keeps its old place or moves to the end.

The second input is the same call while the screen is visible. With screenShown true, runWhenShown under key 2 runs the Runnable before it returns, so it behaves like calling the code directly. It also removes whatever is held under key 2 first. That matters during the replay: onScreenShown runs before the held updates, and if it or an earlier update produces fresh data for key 2, the older held one must not run afterwards and overwrite it.

For the same reason the replay takes entries from the live container one at a time, removing each before running it, rather than walking over a copy. An update may call runWhenShown or cancelUpdate itself, and both then act on the real state. The loop also checks screenShown on each turn, so if something an update does hides the screen, the rest stay held for the next start instead of running for a hidden screen.

The end of the screen needs care. Once view is null, runWhenShown returns without storing anything, otherwise a late result would sit in a container that no start will ever empty and keep its captured objects alive. In onDestroy I clear the container after release, not before, because a subclass may still offer an update from inside release. I also reset screenShown there, since onDestroy is public and could be called directly without a preceding stop. A useful consequence is that an update never has to check view: it only runs while the controller is set.

Existing features should be unaffected. Several modules, such as ModuleHomeBottom and ModuleHomeTab, extend this class, and the fragment keeps its modules in a SparseArray, so the constructor signature and bindView stay exactly as they are. Nothing new is abstract. Most of the new names mention the host or the screen to make a clash with a subclass method unlikely, though that still has to be checked against the modules. A feature that never calls runWhenShown sees only two extra events with empty hooks.

There are limits worth writing down. The events reach a module only if it is registered with a Lifecycle, as is already true for ON_DESTROY. An unregistered module would hold its updates forever, so the class comment now says so. A held update can also run before bindView has been called, because the base has no knowledge of binding, and the comment tells subclasses to allow for that. Also, start and stop describe the host as a whole. If the surrounding screen switches tabs by hiding a fragment, that fragment probably stays started, and this does not detect it. All calls are expected on the main thread, where lifecycle events arrive.

A test can drive a small Module subclass through a LifecycleRegistry. It should pin down that an update offered before start waits and then runs once, that two under one key leave only the latter, that keys 2 and 1 replay as 1 and 2, and that an update offered while started runs immediately. It should also cover a held update that is cancelled, one superseded from onScreenShown, and one offered after destroy, none of which may run. Finally, release should still find view set, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Ties the fund home screen together through shared constants and three roles. FundHomeController
  * is what modules call for data, navigation, messages, dialogs, loading state and other modules.
- * Module is a lifecycle-aware base that each feature extends and binds to a view. FundHomeView is
- * the MVP view that owns the RecyclerView and its adapter.
+ * Module is a lifecycle-aware base that each feature extends and binds to a view. It tells the
+ * feature when the screen is shown or hidden and can hold display updates until it is shown.
+ * FundHomeView is the MVP view that owns the RecyclerView and its adapter.
  */
 package com.evlavo.fund.main.mvp;
 
@@ -105,7 +106,12 @@
     }
 
     /**
-     * A module gets ON_DESTROY only if it is added as an observer to a Lifecycle.
+     * A module gets ON_START, ON_STOP and ON_DESTROY only if it is added as an observer to a
+     * Lifecycle. Without that the screen never counts as shown, and updates passed to runWhenShown
+     * stay held.
+     * <p>
+     * The screen counts as shown from ON_START to ON_STOP. All methods are meant for the main
+     * thread, where the lifecycle events arrive.
      */
     abstract class Module implements LifecycleObserver {
 
@@ -113,16 +119,89 @@
          * This is null after onDestroy, so any callback that can run later must check it first.
          */
         public FundHomeController view;
+
+        /**
+         * Updates waiting for the screen to be shown, at most one for each key.
+         */
+        private final SparseArrayCompat<Runnable> pendingUpdates;
+
+        /**
+         * True between ON_START and ON_STOP.
+         */
+        private boolean screenShown;
 
         public Module(FundHomeController view) {
             this.view = view;
+            this.pendingUpdates = new SparseArrayCompat<>();
         }
 
         public abstract void bindView(View target);
 
+        protected final boolean isScreenShown() {
+            return screenShown;
+        }
+
+        /**
+         * Runs the update now if the screen is shown, otherwise holds it until the next ON_START.
+         * A newer update replaces a held one with the same key, and held updates run in ascending
+         * key order. After onDestroy the update is dropped, so it never runs without a controller.
+         * It can run before bindView has been called, so it must allow for missing views.
+         */
+        protected final void runWhenShown(int key, Runnable update) {
+            if (view == null) {
+                return;
+            }
+            if (screenShown) {
+                // A held update with this key is older and must not run after this one.
+                pendingUpdates.remove(key);
+                update.run();
+            } else {
+                pendingUpdates.put(key, update);
+            }
+        }
+
+        /**
+         * Drops the update held under this key, if there is one.
+         */
+        protected final void cancelUpdate(int key) {
+            pendingUpdates.remove(key);
+        }
+
+        /**
+         * Called when the screen becomes visible, before any held update runs. This does nothing
+         * by default.
+         */
+        protected void onScreenShown() {
+        }
+
+        /**
+         * Called when the screen is no longer visible. This does nothing by default.
+         */
+        protected void onScreenHidden() {
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public final void onHostStart() {
+            screenShown = true;
+            onScreenShown();
+            // An update may add, cancel or replace others, so take them one at a time.
+            while (screenShown && pendingUpdates.size() > 0) {
+                Runnable update = pendingUpdates.valueAt(0);
+                pendingUpdates.removeAt(0);
+                update.run();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public final void onHostStop() {
+            screenShown = false;
+            onScreenHidden();
+        }
+
         /**
          * This does nothing by default. Subclasses override it to free resources, since onDestroy
-         * is final.
+         * is final. Updates that are still held need no cleanup here, they are dropped right after
+         * this returns.
          */
         protected void release() {
         }
@@ -131,6 +210,8 @@
         public final void onDestroy() {
             // release runs before view is cleared, so overrides can still reach the controller.
             release();
+            pendingUpdates.clear();
+            screenShown = false;
             view = null;
 
         }
